The "other" entry of the click-to-select field does not keep its typed text reliably. Text typed in a dialog that is then cancelled shows up again the next time the dialog opens. Switching rows can silently wipe the text. OK can confirm the other entry with nothing typed, which leaves the field empty.

The typed text should follow the same rule as the choice itself: it is kept only when confirmed with OK, and each opening starts from the last confirmed value. A caller should also be able to supply previously saved text. OK should not be available while the other entry is chosen but blank. Confirming an ordinary entry should drop any typed text, and the listener should receive null for it.

The dialog keeps two copies of the choice. mSelected is the working row and finalSelected is the committed one, and every tap resets the first from the second. The typed text of the SC_OTHER row has only one copy, otherText. A single field serves both the dialog and the listener. Its own comment says it is never reset between openings. As a result, anything typed and then cancelled comes back on the next tap, and nothing lets a caller seed it from a saved answer.

A second problem feeds the first. The TextWatcher is added inside the SC_OTHER branch of getView on every bind, and row views are recycled, so each rebind adds one more watcher to the same EditText. getView also calls setText(otherText) and, for an unselected row, setText(null). Once a watcher is attached, those programmatic writes run back through the watchers and overwrite otherText.

Take items [A, B, SC_OTHER]. Suppose the user picks row 2 and then row 0. The rebind of row 2 calls setText(null), which sets otherText to "". After that, anything typed for the other row is gone. The value the listener gets as its third argument depends on how many rebinds happened, not on what the user meant.

Take the same items with finalSelected -1. The user picks row 2, types X and cancels. finalSelected stays -1, but otherText stays "X". On the next tap the other row is first bound unselected. When it is picked again, notifyDataSetChanged rebinds it with setText(otherText), so X reappears even though it was cancelled.

The OK handler also calls setText(otherText) even when otherText is null or blank. Confirming the other row without typing leaves the field empty with only its hint showing, and the listener still receives SC_OTHER and position 2.

The code already suggests the fix: treat the text like the index. I add a committed copy, finalOtherText, next to otherText. The tap handler resets otherText from it just as it resets mSelected from finalSelected, and only the OK handler writes it back. Cancel then needs no code, because the next tap discards the working value. I considered clearing otherText in a cancel or dismiss handler instead. That would still leave no committed value to start from, and no way to seed the text from outside.

For seeding, I add a setData overload that takes the text after selectedId. The existing three-argument setData keeps its signature and delegates with null, so the call in the form utilities compiles unchanged. One difference is that a fresh setData now forgets text from earlier dialogs instead of keeping it. That matches what setData already does to finalSelected. I leave the field's displayed text alone in setData, because callers today probably set it themselves.

The watchers need to be fixed for the committed copy to mean anything. I attach exactly one TextWatcher per row view, where the holder is created, so recycled views reuse it. I also add a binding flag to the holder. getView raises the flag around its own setText calls, and the watcher only copies into otherText when the flag is down, so only typing changes otherText.

This requires the holder to be a local, not the adapter-wide ViewHolder field. The watcher has to capture the holder of its own row, and a shared field would point at whichever row was bound last. The comment describing that field becomes false, so I replace it.

With writes guarded, the unselected other row can still be shown empty and disabled without erasing otherText. When the row is chosen again, the bind puts otherText back and moves the cursor to the end, so a rebind from a row click does not leave the caret at the start. In the X example under the new code, the cancel leaves finalOtherText null. The next tap sets otherText to null, and picking row 2 shows an empty enabled field.

For blank confirmation, I keep a reference to the OK button, taken from the shown dialog with getButton(DialogInterface.BUTTON_POSITIVE). A helper enables it unless the working row is SC_OTHER and otherText trims to empty. It runs after show, after a row click changes mSelected, and after each typed change. The reference is dropped on dismiss, and the helper ignores a null button.

With mSelected at -1, the helper allows OK, so the existing null-item, -1 callback still happens. Whitespace-only text counts as blank, but text that is allowed is committed as typed, not trimmed. To do this, builder.create() is kept as the androidx AlertDialog instead of a plain Dialog, and android.widget.Button is imported.

On OK with the other row chosen, finalOtherText takes otherText before the field and listener are updated. The earlier example, with row 2 and X, still shows X and still notifies with SC_OTHER, 2 and X. On OK with an ordinary row, I clear both copies before notifying, so the listener gets null as the third argument and no stale text comes back later. This is a change callers can see. Today the value in that case is effectively arbitrary, so the interface comment is updated to state the rule. For the nothing-chosen case, the listener keeps receiving the working text.

Tests should pin down several cases. Cancel after typing must restore the last confirmed text on the next tap. Switching away from the other row and back must keep the typed text. OK must be disabled for the other row with empty or whitespace text and enabled once a letter is typed. The four-argument setData must show the seeded text when selectedId points at SC_OTHER. Confirming A must pass null as the third argument and then reopen with an empty other field.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,10 +50,20 @@
     int mSelected = -1;
     int finalSelected = -1;
     /**
-     * Shared by the watcher on the other row's EditText and the OK handler; it is not reset
-     * between dialog openings.
+     * The working free text of the SC_OTHER row inside an open dialog, written only by typing in
+     * that row's EditText and read by the OK handler; each tap resets it to finalOtherText.
      */
     String otherText;
+    /**
+     * The free text last confirmed with OK while the SC_OTHER row was chosen, or the text given to
+     * setData; null when an ordinary row was confirmed.
+     */
+    String finalOtherText;
+    /**
+     * The OK button of the open dialog, kept so it can be disabled while the SC_OTHER row is
+     * chosen with no text typed; null while no dialog is shown.
+     */
+    Button okButton;
     OnItemSelectedListener<String> onItemSelectedListener;
 
     public ClickToSelectEditText(Context context) {
@@ -90,9 +101,18 @@
      * listener.
      */
     public void setData(String hint, ArrayList<String> items, int selectedId) {
+        setData(hint, items, selectedId, null);
+    }
+
+    /**
+     * Like setData above; otherText is the free text the SC_OTHER row shows the next time it is
+     * chosen, for example text saved from an earlier answer, or null for none.
+     */
+    public void setData(String hint, ArrayList<String> items, int selectedId, String otherText) {
         mHint = hint;
         mItems = items;
         finalSelected = selectedId;
+        finalOtherText = otherText;
 
         // The array keeps the list's order, so positions match mItems indices: items [A, B,
         // SC_OTHER] give positions 0 to 2, and the OK handler reads mItems.get at that same
@@ -106,6 +126,23 @@
         configureOnClickListener();
     }
 
+    /**
+     * True when the working choice can be confirmed: no row, any ordinary row, or the SC_OTHER
+     * row once some non-blank text is typed into it.
+     */
+    private boolean isSelectionComplete() {
+        if (mSelected < 0 || !mListableItems[mSelected].equals("SC_OTHER")) {
+            return true;
+        }
+        return otherText != null && otherText.trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(isSelectionComplete());
+        }
+    }
+
     private void configureOnClickListener() {
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,29 +151,56 @@
                 // Resets the working choice to the committed one, so rows picked in a cancelled
                 // dialog do not carry over.
                 mSelected = finalSelected;
+                // Likewise the typed text starts from the committed one, so text typed in a
+                // cancelled dialog does not carry over.
+                otherText = finalOtherText;
+                okButton = null;
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.widget_single_select_item, mListableItems) {
 
                     class ViewHolder {
                         RadioButton radio;
                         TextView title;
                         EditText other;
+                        // True while getView writes into other, so the watcher ignores text set
+                        // from code and only copies what is typed.
+                        boolean binding;
                     }
-
-                    // One holder field is reassigned on every getView call, taken from the row's
-                    // tag when the row view is reused.
-                    ViewHolder holder;
 
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent) {
                         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // New row views are inflated and get a holder stored in their tag;
-                        // recycled ones reuse that holder instead of looking up child views again.
+                        // New row views are inflated and get a holder stored in their tag, along
+                        // with a single watcher on the other field; recycled ones reuse both
+                        // instead of looking up child views or adding watchers again.
+                        final ViewHolder holder;
                         if (convertView == null) {
                             convertView = layoutInflater.inflate(R.layout.widget_single_select_item, null);
                             holder = new ViewHolder();
                             holder.radio = convertView.findViewById(R.id.single_select_radio);
                             holder.title = convertView.findViewById(R.id.single_select_title);
                             holder.other = convertView.findViewById(R.id.single_select_other);
+
+                            holder.other.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    // Typed edits are copied into otherText, which the OK handler
+                                    // reads later, and may enable or disable OK.
+                                    if (!holder.binding) {
+                                        otherText = s.toString();
+                                        updateOkButton();
+                                    }
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+
+                                }
+                            });
 
                             convertView.setTag(holder);
                         } else {
@@ -152,6 +216,7 @@
                                 if (position != mSelected) {
                                     mSelected = position;
                                     notifyDataSetChanged();
+                                    updateOkButton();
                                 }
                             }
                         });
@@ -165,41 +230,26 @@
                         }
 
                         // The SC_OTHER entry is shown as an editable field with the COMMON_OTHER
-                        // hint instead of a title, and the field shows otherText.
+                        // hint instead of a title, and the field shows otherText while chosen.
                         if (mListableItems[position].equals("SC_OTHER")) {
                             holder.title.setVisibility(View.GONE);
                             holder.other.setVisibility(View.VISIBLE);
-                            holder.other.setText(otherText);
                             holder.other.setHint(ClickToSelectEditText.this.getResources().getString(R.string.COMMON_OTHER));
 
-                            // When the other row is not chosen, its field is emptied and disabled,
-                            // so free text can be typed only once that row is selected.
+                            // When the other row is not chosen, its field is shown empty and
+                            // disabled, so free text can be typed only once that row is selected;
+                            // the typed text stays in otherText and returns when the row is chosen
+                            // again.
+                            holder.binding = true;
                             if (mSelected != position) {
                                 holder.other.setText(null);
                                 holder.other.setEnabled(false);
                             } else {
+                                holder.other.setText(otherText);
+                                holder.other.setSelection(holder.other.length());
                                 holder.other.setEnabled(true);
                             }
-
-                            holder.other.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // Every edit is copied into otherText, which the OK handler
-                                    // reads later.
-                                    otherText = s.toString();
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-                            });
-
+                            holder.binding = false;
                         } else {
                             holder.title.setVisibility(View.VISIBLE);
                             holder.other.setVisibility(View.GONE);
@@ -221,8 +271,13 @@
                                 if (mSelected >= 0) {
                                     finalSelected = mSelected;
                                     if (mListableItems[mSelected].equals("SC_OTHER")) {
+                                        finalOtherText = otherText;
                                         setText(otherText);
                                     } else {
+                                        // An ordinary row drops any typed text, so the listener
+                                        // gets null for it and the next opening starts empty.
+                                        otherText = null;
+                                        finalOtherText = null;
                                         setText(mListableItems[mSelected]);
                                     }
 
@@ -247,8 +302,19 @@
                             }
                         });
 
-                Dialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        okButton = null;
+                    }
+                });
                 dialog.show();
+
+                // The OK button exists once the dialog is shown; it starts disabled when the
+                // committed choice is the SC_OTHER row with no text kept for it.
+                okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateOkButton();
                 
                 // Change soft input mode
                 if (dialog.getWindow() != null) {
@@ -264,8 +330,9 @@
 
     public interface OnItemSelectedListener<T> {
         /**
-         * The item is null and SelectedId is -1 when nothing was chosen; otherText is passed
-         * whichever item was picked.
+         * The item is null and SelectedId is -1 when nothing was chosen. otherText is the typed
+         * text when the SC_OTHER row was confirmed, null when an ordinary row was confirmed, and
+         * the text last kept for the SC_OTHER row when nothing was chosen.
          */
         void onItemSelectedListener(T itemSelected, Integer SelectedId, String otherText);
     }
